The HLSD tag IDs are split between two distant spots in the class, and the start of their range is written out twice. The whole group should be readable in one place and depend on a single number, with every ID keeping its present value, so the numbering can be checked at a glance.

DEVICE_HLSD_AREA is 0x60010000, and DEVICE_HLSD_GDA right below it spells out 0x60010001, so the same prefix is typed twice with nothing tying the two together. The three labels belong to the same run of numbers, but they sit at the very end of the class, after the power supply constants. Each is defined as the previous one plus one, starting from the GDA. To find the number behind DEVICE_HLSD_LABEL_2 I have to follow LABEL_1, LABEL_0 and the GDA, then go looking for the GDA's literal elsewhere.

I want the area constant to be the only literal, with the GDA and each label stated as a direct offset from it, all side by side. The labels could stay chained and simply move up, but a chain hides the position of each tag, and inserting something in the middle would silently renumber everything after it. Writing out full hex literals for the labels would show the numbers, yet it would repeat the prefix three more times. Offsets from the area avoid both problems. A short comment on the area constant records that the others count on from it.

The values must not move, because these are tags of the remote control protocol. DEVICE_HLSD_GDA is 0x60010001 today and becomes 0x60010000 + 1, the same number. DEVICE_HLSD_LABEL_2 is 0x60010001 + 1 + 1 + 1 today, which is 0x60010004, and becomes 0x60010000 + 4, again 0x60010004. LABEL_0 and LABEL_1 stay at 0x60010002 and 0x60010003.

Names, types and visibility stay as they are, and every expression is still a compile-time constant, so any use as a switch label keeps compiling. Only the declaration order differs, which could matter solely to code that walks the fields by reflection; that is unlikely for a class of IDs like this. A test worth having would compare the GDA and the three labels with their literal hex values, so that a wrong offset shows up immediately.

@@ -61,11 +61,20 @@
 
 	public static final String DEVICE_REDUNDANT_PORT_PARTNER_TEXT = "DEVICE_REDUNDANT_PORT_PARTNER";
 
+	/**
+	 * Start of the HLSD tags. The GDA and the labels are numbered consecutively from here.
+	 */
 	public static final int DEVICE_HLSD_AREA = 0x60010000;
 
-	public static final int DEVICE_HLSD_GDA = 0x60010001;
+	public static final int DEVICE_HLSD_GDA = DEVICE_HLSD_AREA + 1;
 
 	public static final String TEXT_DEVICE_HLSD_GDA = "DEVICE_HLSD_GDA";
+
+	public static final int DEVICE_HLSD_LABEL_0 = DEVICE_HLSD_AREA + 2;
+
+	public static final int DEVICE_HLSD_LABEL_1 = DEVICE_HLSD_AREA + 3;
+
+	public static final int DEVICE_HLSD_LABEL_2 = DEVICE_HLSD_AREA + 4;
 
 	public static final int DEVICE_AVAILABILITY_STATE = 0x60100010;
 
@@ -148,12 +157,4 @@
 
 	public static final int DEVICE_DALLIS_FRAME_PSU2_AVAILABILITY = 0x60480003; // unsigned int
 
-
-
-	public static final int DEVICE_HLSD_LABEL_0 = DEVICE_HLSD_GDA + 1;
-
-	public static final int DEVICE_HLSD_LABEL_1 = DEVICE_HLSD_LABEL_0 + 1;
-
-	public static final int DEVICE_HLSD_LABEL_2 = DEVICE_HLSD_LABEL_1 + 1;
-
 }
